The confirmation view event for an id change can report nothing but its screen context. A screen that also knows something useful for analysis, such as a context describing the account or an experiment, has no way to send it along with this event. Let callers optionally supply a list of further Snowplow contexts as a second constructor argument, reported after the screen context in the given order. Copies should keep them, and equality and the printed text should reflect them. Events built from a screen context alone must behave as today, and the JSON form must not change.

The event has one piece of variable data, the screen context. The constructor checks it for null, stores it and builds the activity from a fixed name. What the tracking side gets from getContexts is a one-element list made with CollectionsKt.listOf, so whatever else a screen knows at the moment of the view is lost. The return type is already a list of SnowplowContext, so the interface has room for more than one entry; it is only this class that never fills it.

The need therefore sits in the constructor and in getContexts together: there is no way in for a second context and no way out for it. I want an optional list of contexts next to the screen context. The screen context stays mandatory and stays first, because it is what makes this a screen view and because anything that reads the first entry today should keep finding it there.

I prefer a second constructor to a wider signature on the existing one. The compose fragment builds the event from a ScreenContext alone, and the JSON adapter does the same after reading its input, so the one-argument form has to remain. It can delegate with an empty list, which leaves a single place where fields are assigned. A setter on the event would be shorter, but the class is immutable now, and an event whose contexts change after it has been handed to tracking would be hard to reason about.

The list arrives from outside, so I copy it on construction and wrap the copy as unmodifiable. Without the copy, a caller that reuses and clears its list after building the event could empty the contexts before they are read. A null list is rejected with the same Intrinsics check that guards the screen context, and the screen context is still checked first, under the same parameter name. I do not check individual elements for null or for a second ScreenContext; the element type states what is expected, and filtering would silently drop something the caller asked to send.

Take a screen context S and two further contexts A and B. Under the present lines the only event I can build is from S, and getContexts gives [S]; A and B have nowhere to go. Under the new lines the event built from S still gives [S], through the same listOf call, while the event built from S with [A, B] gives [S, A, B]. If the caller clears its own list afterwards, the answer is still [S, A, B].

The copy method needs attention, because left alone it would quietly lose data. It builds a new event from the given screen context only, so copying the event with S, A and B onto a new screen context T would give [T]. It should pass the additional contexts on, giving [T, A, B]. Its signature stays as it is, and for an event without extras the result is the same as now. I see no need for a copy variant that replaces the extras as well, since the new constructor already covers that.

Equality has to follow too. Today two events are equal exactly when their screen contexts are equal, so an event with A attached and one without would count as the same, although they report different things. I compare the additional lists as well, which makes order significant, in line with the order being reported. The hash can go on depending on the screen context alone: equal events necessarily have equal screen contexts, so the contract holds, and existing hash values do not move. The cost is that events differing only in their extras share a hash, which is harmless for objects like these.

For the printed text I keep the current form whenever the extras are empty, so an event from S prints screenContext= followed by S and a closing bracket, exactly as now. Only when extras are present does the text gain an additionalContexts part. Always printing an empty list would be simpler, but it would alter the text for every existing event for no gain.

JSON is the limit I want to state openly. The adapter writes the screen context and nothing else, and I leave that format alone, so extras do not survive a round trip through it. The class comment should say so, because otherwise someone may assume they are stored. The tracking side probably reads contexts through getContexts when it sends an event; that still has to be checked, since a path that relied on the JSON alone would not carry the extras.

A test should pin down that the one-argument event still returns just its screen context and prints its present text, that S with [A, B] returns the three in that order, and that clearing the source list afterwards changes nothing. It should also show that copy keeps the extras, that events differing only in extras or in their order are unequal, and that a null list is rejected. The comments that call the screen context the only data become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Models a screen-view event with a fixed activity name, whose only variable data is a
- * ScreenContext. The constructor rejects a null context before it creates the activity. Through
- * ScreenEvent, getContexts and getActivity pass both values to the tracking side. equals,
- * hashCode, toString and copy depend only on the screen context.
+ * Models a screen-view event with a fixed activity name, whose variable data is a ScreenContext
+ * and an optional list of additional contexts. Null arguments are rejected before the activity is
+ * created. Through ScreenEvent, getContexts and getActivity pass these values to the tracking
+ * side. equals, toString and copy take both into account, while hashCode depends only on the
+ * screen context.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -15,6 +16,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracking event for the "you.torvera_id.change.confirmation.view" activity. Its only data is the
- * screen context, which Moshi maps to "screen_context".
+ * Tracking event for the "you.torvera_id.change.confirmation.view" activity. Its data is the
+ * screen context, which Moshi maps to "screen_context", and any additional contexts that the
+ * caller attaches. The JSON form holds the screen context alone; additional contexts are reported
+ * through getContexts only.
  */
 @JsonClass(generateAdapter = true)
 public final class YouTorveraIdChangeConfirmationViewEvent implements ScreenEvent {
@@ -33,18 +38,40 @@
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
+    /**
+     * Contexts reported besides the screen context, in the caller's order. Empty for a plain
+     * screen view.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public YouTorveraIdChangeConfirmationViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, Collections.emptyList());
+    }
+
+    /**
+     * Creates an event that reports the additional contexts after the screen context. The list is
+     * copied, so later changes to it do not affect the event.
+     */
+    public YouTorveraIdChangeConfirmationViewEvent(ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.screenContext = screenContext;
+        this.additionalContexts = Collections.unmodifiableList(new ArrayList<>(additionalContexts));
         this.activity = new TorveraActivity("you.torvera_id.change.confirmation.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Returns a one-element list holding the screen context. The declared return type shows
-        // that a ScreenContext is usable as a SnowplowContext.
-        return CollectionsKt.listOf(this.screenContext);
+        // The screen context always comes first, followed by any additional contexts in the order
+        // in which they were given. The declared return type shows that a ScreenContext is usable
+        // as a SnowplowContext.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -58,11 +85,11 @@
 
     /**
      * Checks the new context for null and returns a fresh event, whose activity is rebuilt with
-     * the same fixed name.
+     * the same fixed name. The additional contexts of this event are kept.
      */
     public final YouTorveraIdChangeConfirmationViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new YouTorveraIdChangeConfirmationViewEvent(screenContext);
+        return new YouTorveraIdChangeConfirmationViewEvent(screenContext, this.additionalContexts);
     }
 
     @Override
@@ -70,9 +97,13 @@
         if (this == obj) {
             return true;
         }
-        // Events are equal exactly when their screen contexts are equal by Intrinsics.areEqual. An
-        // object of any other type yields false.
-        if (!(obj instanceof YouTorveraIdChangeConfirmationViewEvent) || !Intrinsics.areEqual((Object) this.screenContext, (Object) ((YouTorveraIdChangeConfirmationViewEvent) obj).screenContext)) {
+        // Events are equal exactly when their screen contexts and their additional contexts are
+        // equal by Intrinsics.areEqual. An object of any other type yields false.
+        if (!(obj instanceof YouTorveraIdChangeConfirmationViewEvent)) {
+            return false;
+        }
+        YouTorveraIdChangeConfirmationViewEvent other = (YouTorveraIdChangeConfirmationViewEvent) obj;
+        if (!Intrinsics.areEqual((Object) this.screenContext, (Object) other.screenContext) || !Intrinsics.areEqual((Object) this.additionalContexts, (Object) other.additionalContexts)) {
             return false;
         }
         return true;
@@ -87,6 +118,9 @@
 
     @Override
     public String toString() {
-        return "YouTorveraIdChangeConfirmationViewEvent(screenContext=" + this.screenContext + ')';
+        if (this.additionalContexts.isEmpty()) {
+            return "YouTorveraIdChangeConfirmationViewEvent(screenContext=" + this.screenContext + ')';
+        }
+        return "YouTorveraIdChangeConfirmationViewEvent(screenContext=" + this.screenContext + ", additionalContexts=" + this.additionalContexts + ')';
     }
 }
